When a login is pending, opening the subscription page first fetches login cookies in the background. The screen that asked learns nothing about it. If the fetch yields no cookies, the flow just stops: no page, no signal, and the user's tap looks ignored. If the fetch is slow, the page still opens later, even when the user has moved on. A caller should be able to learn that a login has begun and how the request ended, and to decline the page once the login is done. Callers that do not care must see today's behaviour unchanged.

The method at issue is loginAndOpenSubscription. It takes only a Context and returns nothing. With authPending false it opens the subscription page at once. With authPending true it clears the flag, and if LoginState.needsLogin says no login is needed it again opens the page directly. Otherwise it builds a CookieFetchTask, starts it on a thread pool and returns, and the rest happens in onCookiesReceived.

That last path is where the need comes from. By the time the callback runs, the method has long returned, so the caller has nothing to hold on to. When EpubTextUtils.isNullOrEmpty(cookieHeader) is true the callback simply returns. The user taps, waits, and sees no page and no message, and the calling screen has no way to tell this apart from a fetch that is still running.

The second half of the problem is the opposite case. When the header does hold something, the callback ends by calling launchStorePage for the subscription page, with no question asked first. If the user has closed the menu and started something else during the fetch, the page still comes up on top. Only the calling screen can know that the page is no longer wanted, and today it has no point at which to say so.

I know that DrawerMenuView calls the method with just a context, and that ToastCountTask and ToastSuccessTask set authPending to true. So the one-argument form and the public flag both have to stay as they are. The new ability belongs in a second form of the method that takes an observer, with the existing form passing an observer that does nothing.

Returning a boolean would be the smallest signature change, but it cannot work here: the interesting results are known only in the callback, after the return. A handle with a cancel method would cover the late page, but it needs its own state and still says nothing about a failed login. An observer that is told about the start and the end, and is asked once in between, covers all of it without any new shared state beside authPending.

I make the observer a plain static class with harmless bodies and not an interface. A caller then overrides only what it needs, and the one-argument form can create the class as it stands. This also removes any need for null checks along the flow. The price is that the observer must not be null, which its documentation should state.

The end of the request is better described by a small enum than by several separate methods. There are four endings: the page opened directly, it opened after a login, the login succeeded but the page was declined, or the login gave no cookies. With one finishing method, a caller that shows a progress indicator has a single place to take it down, and it can look at the value only if it wants to react differently.

The order of events on the login path matters. The start has to be announced before the task is put on the thread pool, so that the beginning always comes ahead of the end. The direct paths must not announce a login at all, because none takes place, and a progress indicator there would only flicker. They report the finish right after launchStorePage returns.

There is a choice about when to ask whether the page is still wanted. Asking at the top of the callback would throw away the cookies of a login that worked, and the flag has already been cleared by then, so the next request would not run that login again. I therefore ask after the cookies have been copied into the WebView store and just before the subscription URL is built. Declining costs the page and nothing else, and a later request benefits from the stored cookies.

Take a pending login that needs cookies, and a callback that receives the empty string. Under the present lines the callback returns and the caller hears nothing. Under the new ones the caller first gets onLoginStarted and then onFinished with LOGIN_FAILED, and still no page opens. A null header gives the same result, since both go through the same check.

Now take a non-empty header such as "sid=7". Today the flow goes on to launchStorePage with the URL from getSubscriptionUrl, whatever the user is doing. With an observer that answers false to wantsPageAfterLogin, the flow stops ahead of that and reports CALLED_OFF. With one that leaves the default answer of true, the same URL and the same SUBSCRIPTION kind are used as now, followed by OPENED_AFTER_LOGIN.

A failed login leaves authPending false, because the flag is cleared before the fetch starts. I keep that rule, as it guards against trying the same login over and over. It also gives the caller two sensible follow-ups, which I want documented: calling the method again opens the page without a login, while setting the flag first asks for another login attempt. I do not add an automatic retry, because which of the two is right depends on the screen.

A few limits remain. If launchStorePage throws, the exception travels as it does today and no finish is reported, so the documentation should not promise otherwise. The two direct branches hold the same two statements, and since both now need the same report, I move them into one private helper. The callback probably arrives on the main thread, as it starts an activity, but that still has to be checked before an observer touches views.

Tests should pin down the sequence for each path with a recording observer: one finish and no start when nothing is pending, the same when no login is needed, and a start followed by exactly one finish for the empty header, the declined page and the opened page. The declined case should also confirm that the cookies are stored and no activity starts. One more test should run the one-argument form through the login path and confirm that the page opens as before.

@@ -5,7 +5,8 @@
  * go to an external viewer. The static authPending flag is the only shared state:
  * loginAndOpenSubscription reads it and clears it. When set, that method fetches login cookies in
  * the background, copies them into the WebView CookieManager, and only then opens the subscription
- * page.
+ * page. A caller that wants to follow that flow, or to decline the page once the login is done,
+ * passes a SubscriptionOpenObserver.
  */
 package jp.galnorex.kreader.android.epub.store;
 
@@ -41,6 +42,65 @@
      * caller in the process shares one value.
      */
     public static boolean authPending;
+
+    /**
+     * The ways in which a loginAndOpenSubscription call can end.
+     */
+    public enum SubscriptionOutcome {
+        /**
+         * The page was opened at once, because no login was pending or none was needed.
+         */
+        OPENED_DIRECTLY,
+
+        /**
+         * Login cookies were fetched and stored, and the page was opened after that.
+         */
+        OPENED_AFTER_LOGIN,
+
+        /**
+         * Login cookies were fetched and stored, but the observer no longer wanted the page.
+         */
+        CALLED_OFF,
+
+        /**
+         * The login gave no cookies, so no page was opened. authPending is already cleared at this
+         * point: calling loginAndOpenSubscription again opens the page without a login, and setting
+         * authPending before that call asks for another login attempt.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Follows one loginAndOpenSubscription call. Every method has a harmless default, so a caller
+     * overrides only the ones it needs. onLoginStarted is called on the caller's thread, and so is
+     * onFinished when no login runs; after a login, the remaining calls come from the cookie
+     * callback.
+     */
+    public static class SubscriptionOpenObserver {
+
+        /**
+         * Called just before the background cookie fetch starts. It is not called when the page
+         * opens directly.
+         */
+        public void onLoginStarted() {
+        }
+
+        /**
+         * Asked once after a successful login, when the cookies are already stored.
+         *
+         * @return false to leave the page closed, for example because the user has moved on
+         */
+        public boolean wantsPageAfterLogin() {
+            return true;
+        }
+
+        /**
+         * Called when the request has ended. If starting the page throws, the exception is passed
+         * on and this method is not called.
+         */
+        public void onFinished(SubscriptionOutcome outcome) {
+        }
+    }
 
     public static void launchStorePage(Context context, String pageUrl, BaseStoreActivity.StoreKind kind) {
         KReaderLog.warn("startStoreBaseActivity : " + pageUrl);
@@ -208,30 +268,43 @@
     }
 
     public static void loginAndOpenSubscription(Context context) {
+        // The default observer ignores every event and always wants the page.
+        loginAndOpenSubscription(context, new SubscriptionOpenObserver());
+    }
+
+    /**
+     * Opens the subscription page, after a cookie login if one is pending and needed, and keeps
+     * the observer informed.
+     *
+     * @param observer told about the login and the outcome; must not be null
+     */
+    public static void loginAndOpenSubscription(Context context, SubscriptionOpenObserver observer) {
         // While no login is pending, the subscription page opens at once, using the URL variant
         // with the sub parameter.
         if (!authPending) {
-            String pageUrl = UrlBuilder.getSubscriptionUrlWithSub(context);
-            launchStorePage(context, pageUrl, BaseStoreActivity.StoreKind.SUBSCRIPTION);
+            openSubscriptionDirectly(context, observer);
             return;
         }
         // The flag is cleared before anything else, so a pending login is attempted at most once,
         // even if the cookie fetch later yields nothing.
         authPending = false;
         if (!LoginState.needsLogin(context)) {
-            String pageUrl = UrlBuilder.getSubscriptionUrlWithSub(context);
-            launchStorePage(context, pageUrl, BaseStoreActivity.StoreKind.SUBSCRIPTION);
+            openSubscriptionDirectly(context, observer);
             return;
         }
 
         // Not logged in: cookies are fetched from the login URL on a thread pool, and the
         // subscription page opens only from the callback.
         String loginUrl = UrlBuilder.getLoginUrl(context);
+        // Announced before the task is started, so the observer always hears of the start before
+        // it hears of the end.
+        observer.onLoginStarted();
         new CookieFetchTask(loginUrl, new CookieFetchTask.CookieCallback() {
             @Override
             public void onCookiesReceived(String cookieHeader) {
                 // An empty or null header ends the flow, and no page is opened.
                 if (EpubTextUtils.isNullOrEmpty(cookieHeader)) {
+                    observer.onFinished(SubscriptionOutcome.LOGIN_FAILED);
                     return;
                 }
 
@@ -265,12 +338,30 @@
                 // Only whether a cookie exists is logged ("[set]" or null), never its value.
                 KReaderLog.warn("cookieManager setCookie = " + (setCookie != null ? "[set]" : null));
 
+                // The observer is asked only now, with the cookies already stored, so a login that
+                // succeeded is not wasted when the caller has moved on in the meantime.
+                if (!observer.wantsPageAfterLogin()) {
+                    observer.onFinished(SubscriptionOutcome.CALLED_OFF);
+                    return;
+                }
+
                 String subscriptionUrl = UrlBuilder.getSubscriptionUrl(context);
                 // Unlike the direct paths, this uses getSubscriptionUrl rather than the variant
                 // with the sub parameter.
                 launchStorePage(context, subscriptionUrl, BaseStoreActivity.StoreKind.SUBSCRIPTION);
+                observer.onFinished(SubscriptionOutcome.OPENED_AFTER_LOGIN);
             }
         }).executeOnThreadPool(new Void[0]);
+    }
+
+    /**
+     * Opens the subscription page without a login, using the URL variant with the sub parameter,
+     * and reports that to the observer.
+     */
+    private static void openSubscriptionDirectly(Context context, SubscriptionOpenObserver observer) {
+        String pageUrl = UrlBuilder.getSubscriptionUrlWithSub(context);
+        launchStorePage(context, pageUrl, BaseStoreActivity.StoreKind.SUBSCRIPTION);
+        observer.onFinished(SubscriptionOutcome.OPENED_DIRECTLY);
     }
 
     public static void openSubscriptionUrl(Context context, String pageUrl) {
